Video thumbnails can only ever come from the first frame. Many videos open on a black or title frame, so the preview says little about the content. Callers should be able to ask for a frame at a chosen point in the video. Existing callers must keep getting exactly the first frame they get today.

Today genFrame always calls mmr.getFrameAtTime() with no arguments, which yields the first frame. It writes that frame to path + "/videoFrame" + 0 + ".png". If that file already exists, it is returned without touching the retriever. There is no way to ask for any other moment. For content that fades in, or opens on a logo, the thumbnail is nearly useless.

I want a second genFrame that also takes a time in microseconds. The existing three-argument method will simply forward to it with -1. A negative time means "first frame" and follows exactly the current path: the same file name and the same no-argument getFrameAtTime(). Callers in the adapter, the view holder and the view model all use the three-argument form, so they compile unchanged and get the same file. A non-negative time uses getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). A sync frame is cheap to decode, and that matches how the default frame is fetched. I prefer this over replacing the default behaviour, because cached files already named videoFrame0.png would otherwise be reused with a different meaning.

The cache check is the subtle part. Because the name ignores the url, a file written for one time would be handed back for any other time if the name stayed fixed. So a chosen time gets its own name, "/videoFrame_" + timeUs + ".png", while the default keeps its old name. The comment about the name has to be corrected to say that files are shared per frame time rather than there being one file. The header's "first frame" and "fixed file" wording also needs mending. Any negative value, such as -5, behaves like the default.

Take url "http://x/a.mp4" and path "/d". Today the result is always /d/videoFrame0.png holding the first frame, and the three-argument call still gives that. With timeUs 3000000, the new method writes /d/videoFrame_3000000.png with the keyframe nearest three seconds. A test should pin down both file names, and that a negative time reuses videoFrame0.png.

@@ -1,6 +1,7 @@
 /*
- * Extracts a video's first frame with MediaMetadataRetriever and writes it to a fixed file under
- * the given directory, reusing that file if it already exists. Errors in creating the file or
+ * Extracts a video's first frame (or the sync frame nearest a given time in microseconds) with
+ * MediaMetadataRetriever and writes it to a file under the given directory named only by that
+ * time, reusing that file if it already exists. Errors in creating the file or
  * reading the frame are logged, not thrown. Null is returned only for a null url or one ending in
  * flv.
  */
@@ -25,12 +26,19 @@
     private final static String TAG = GenVideoFrame.class.getName();
 
     public static File genFrame(Context context, String url, String path){
+        return genFrame(context, url, path, -1);
+    }
+
+    // timeUs < 0 取第一帧；否则取该时间点(微秒)附近的关键帧
+    public static File genFrame(Context context, String url, String path, long timeUs){
         if (url == null || url.endsWith("flv")){
             return null;
         }
-        // The name never depends on the url, so every video written to the same directory maps to
-        // this one file.
-        String v = path + "/videoFrame" + 0 + ".png";
+        // The name never depends on the url, so every video written to the same directory shares
+        // one file per frame time; the first frame keeps the original name.
+        String v = timeUs < 0
+                ? path + "/videoFrame" + 0 + ".png"
+                : path + "/videoFrame_" + timeUs + ".png";
         File file = new File(v);
         try {
             if (file.exists()) {
@@ -47,8 +55,10 @@
 
         try {
             mmr.setDataSource(url, new HashMap<>());
-            //获得第一帧图片
-            Bitmap bitmap = mmr.getFrameAtTime();
+            //获得第一帧图片，或指定时间点附近的关键帧
+            Bitmap bitmap = timeUs < 0
+                    ? mmr.getFrameAtTime()
+                    : mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             FileOutputStream outputStream = new FileOutputStream(file);
             // With no frame, nothing is written, and a newly created file is returned empty.
             if (bitmap != null) {
